Unsigned16 can encode itself, but nothing says in advance how many bytes that encoding will take. Code that builds APDUs has to fit property values and service parameters under a maximum APDU size, so the only way to learn the size is to encode into a throwaway buffer and measure it. The type should report its exact encoded size, tag header included, for both the application-tagged and the context-tagged form, without touching a buffer. The reported size must always match what the encode methods actually write. A tag number that BACnet cannot encode should be rejected clearly.

Today the record has two encode paths. The application form writes a tag with number 2 and class APPLICATION. The context form writes a CONTEXT_SPECIFIC tag under a caller-chosen number. Both compute the payload size with minimalByteCount, write the tag with that length, then write the value in that many bytes. The two paths are copies of each other and differ only in tag number and class. Nothing in the type exposes the size that results. Anyone who needs it has to run the encoder, and this type is used in places where size matters: FDT entries, router entries, vendor identifiers in Who-Am-I and You-Are, and ports in HostNPort. The callers that assemble those structures probably have to respect a maximum APDU length.

The size is fully determined by data the record already has. The payload length is minimalByteCount(value). Because the constructor holds the value to [0, 65535], that count is 1 for 0 through 255 and 2 for 256 through 65535. It can never be more than 2, even though the general helper is written for up to 8.

The header follows BACnet's primitive tag layout. There is one initial octet carrying the class bit, the length/value/type field and the tag number when it is below 15. Tag numbers 15 and above move into one extended tag number octet, which holds up to 254; 255 is reserved. The length field in the initial octet covers lengths up to 4, and our payload is at most 2 bytes. So extended length octets never occur for this type, and the header is either 1 or 2 bytes, decided only by the tag number. EncodeBuffer.writeTag probably follows exactly this layout, since it is the standard rule. That is worth checking against its implementation before relying on the numbers.

I want two public methods, mirroring the two encode overloads. A no-argument encodedLength() covers the application form. encodedLength(int contextTagNumber) covers the context form. Each returns the header size plus minimalByteCount(value). I name them after what they measure and keep them next to the encode methods so the pairing is obvious.

To keep the reported size and the written size from drifting apart, both encode methods should share one private helper. It takes the tag number and class, computes the byte count once, and writes tag and value. encodedLength uses the same minimalByteCount, so the payload part cannot disagree. The only independent piece is the header rule, and that lives in its own small helper with the two constants it depends on.

There is another way: encode into a scratch EncodeBuffer and read back its position. I reject it because it allocates for every query. It also depends on EncodeBuffer's API for reading a position, which this file does not use today. And it still leaves the caller doing the work per type. Computing the size arithmetically is cheap and needs nothing outside this file beyond what it already calls.

I considered validating the tag number in the context encode method as well. That would change behaviour for existing callers: whatever writeTag currently does with an out-of-range number would turn into an IllegalArgumentException thrown from here. That is not what this task asks for. So encode keeps passing the number straight through, and only the new size methods check the range [0, 254]. A size cannot be reported for a number that has no valid encoding, and throwing IllegalArgumentException matches how the constructor reports bad arguments.

Examples make the sizes concrete. For new Unsigned16(0), encode writes a one-byte payload under application tag 2, so encodedLength() returns 1 + 1 = 2. Value 255 is the same, 2. Value 256 needs two payload bytes, so the result is 1 + 2 = 3, and 65535 also gives 3. In context form with tag 0, which is the tag FaultParameter uses for vendorId, a value of 260 gives 1 + 2 = 3. With a context tag of 20 and value 65535, the tag number needs the extended octet, giving 2 + 2 = 4. encodedLength(255) and encodedLength(-1) throw with a message naming the allowed range and the bad number.

There is one asymmetry with decoding I need to keep in mind. readValue accepts payloads of up to MAX_ENCODED_BYTES with leading zero padding, so a decoded value may have occupied more bytes on the wire than encodedLength reports. That is correct: the method describes what this type writes, not what it happened to read. The javadoc should say it reports the size encode produces, so nobody uses it to skip over received data.

The comment in minimalByteCount's javadoc claims a range of [1, 8]. That is true of the algorithm but misleading now that a size calculation rests on it. I extend it to note that for values this record admits the result is at most 2. The header helper's comment explains why no extended length octets are needed, because that reasoning holds only because of the constructor's range check.

The class javadoc gets a sentence pointing at the new size methods, so readers of the type learn the capability exists. The existing comment in encode about sharing the byte count rule with Unsigned32 stays true and stays with the application encode method. Nothing about the wire format changes: the same writeTag and writeUnsignedInt calls happen with the same arguments in the same order. All existing callers, the constructor calls, both decode overloads, both encode overloads and intValue compile and behave as before.

Tests should pin down several things. For a spread of values (0, 1, 255, 256, 4096, 65535) and for tag numbers on both sides of the extension boundary (0, 14, 15, 254), encodedLength must equal the number of bytes encode actually writes into a fresh buffer. That ties the arithmetic to writeTag's real behaviour. Separate cases should check that encodedLength(255) and encodedLength(-1) throw IllegalArgumentException, and that encode's existing payload bytes for a few values are unchanged. One more case is worth adding: decode a padded payload such as 00 00 01 00, check that it still yields 256, and check that encodedLength on the result reports 3 rather than the padded size.

This also sets up Unsigned32 for the same treatment later, since it shares the byte count rule. That belongs in its own change, so I leave it alone here.

@@ -10,7 +10,9 @@
 /**
  * A BACnet unsigned integer (application tag 2) constrained to 16 bits.
  * Encoding follows the same rules as {@link Unsigned32}; this record adds
- * range narrowing to surface out-of-range values early.
+ * range narrowing to surface out-of-range values early. The exact number of
+ * bytes an encoding takes, tag header included, is available through
+ * {@link #encodedLength()} and {@link #encodedLength(int)} without encoding.
  *
  * @param value the unsigned integer value, validated to the 16-bit range [0, 65535]
  */
@@ -22,6 +24,12 @@
     private static final long MAX_VALUE = 0xFFFFL;
 
     private static final int MAX_ENCODED_BYTES = 8;
+
+    /** Tag numbers from this value upward need an extended tag number octet after the initial octet. */
+    private static final int EXTENDED_TAG_NUMBER_THRESHOLD = 15;
+
+    /** Largest tag number that fits the extended tag number octet; 255 is reserved. */
+    private static final int MAX_TAG_NUMBER = 254;
 
     public Unsigned16 {
         // Limits the value to [0, 65535], so encode writes at most 2 bytes and intValue() is
@@ -45,15 +53,40 @@
     public void encode(final EncodeBuffer buffer) {
         // Same byte count rule as Unsigned32, so both types produce identical payloads for the
         // same value. Only the constructor range differs.
-        int byteCount = minimalByteCount(value);
-        buffer.writeTag(APPLICATION_TAG_NUMBER, TagClass.APPLICATION, byteCount);
-        buffer.writeUnsignedInt(value, byteCount);
+        writeTagged(buffer, APPLICATION_TAG_NUMBER, TagClass.APPLICATION);
     }
 
+    /**
+     * Encodes this value as a context-tagged primitive.
+     *
+     * @param buffer the destination buffer
+     * @param contextTagNumber the context tag number to write
+     */
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
-        int byteCount = minimalByteCount(value);
-        buffer.writeTag(contextTagNumber, TagClass.CONTEXT_SPECIFIC, byteCount);
-        buffer.writeUnsignedInt(value, byteCount);
+        writeTagged(buffer, contextTagNumber, TagClass.CONTEXT_SPECIFIC);
+    }
+
+    /**
+     * Returns the number of bytes {@link #encode(EncodeBuffer)} writes for this value, tag
+     * header included. This is the size this type produces, not the size of a received
+     * payload, which may carry leading zero padding.
+     *
+     * @return the encoded size in bytes, 2 for values up to 255 and 3 otherwise
+     */
+    public int encodedLength() {
+        return tagHeaderLength(APPLICATION_TAG_NUMBER) + minimalByteCount(value);
+    }
+
+    /**
+     * Returns the number of bytes {@link #encode(EncodeBuffer, int)} writes for this value under
+     * {@code contextTagNumber}, tag header included.
+     *
+     * @param contextTagNumber the context tag number, in [0, 254]
+     * @return the encoded size in bytes
+     * @throws IllegalArgumentException if {@code contextTagNumber} is outside [0, 254]
+     */
+    public int encodedLength(final int contextTagNumber) {
+        return tagHeaderLength(contextTagNumber) + minimalByteCount(value);
     }
 
     /**
@@ -107,9 +140,18 @@
         }
     }
 
+    private void writeTagged(final EncodeBuffer buffer, final int tagNumber, final TagClass tagClass) {
+        // Shared by both encode overloads so that encodedLength, which uses the same
+        // minimalByteCount, always agrees with the bytes actually written.
+        int byteCount = minimalByteCount(value);
+        buffer.writeTag(tagNumber, tagClass, byteCount);
+        buffer.writeUnsignedInt(value, byteCount);
+    }
+
     /**
      * Minimum number of bytes to represent {@code unsignedValue} as an
-     * unsigned integer (range [1, 8]). Same algorithm as in {@link Unsigned32}.
+     * unsigned integer (range [1, 8]; at most 2 for values this record admits).
+     * Same algorithm as in {@link Unsigned32}.
      */
     private static int minimalByteCount(final long unsignedValue) {
         // Unsigned shifts count whole bytes, so 0 and 255 need 1 byte while 256 and 65535 need 2.
@@ -122,6 +164,20 @@
         return byteCount;
     }
 
+    /**
+     * Size of a primitive tag header for {@code tagNumber}: the initial octet, plus one extended
+     * tag number octet for numbers 15 and above. The payload of an Unsigned16 is never longer
+     * than 2 bytes, so its length always fits in the initial octet and no extended length
+     * octets occur.
+     */
+    private static int tagHeaderLength(final int tagNumber) {
+        if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Tag number must be in [0, " + MAX_TAG_NUMBER + "], got " + tagNumber);
+        }
+        return tagNumber < EXTENDED_TAG_NUMBER_THRESHOLD ? 1 : 2;
+    }
+
     @Override
     public String toString() {
         return Long.toString(value);
